The confirm/cancel dialog can only ever be closed with its two buttons. For prompts where leaving is harmless, callers want the back key or a touch outside the window to close it as well. Today even a caller that switches on the platform's cancel flags by hand gets no word back: the dialog just disappears and no OnBack hook runs, so whatever the caller was waiting on stays stuck. The dialog should offer an opt-in way to become dismissible. Such a close should reach the callback, treated as a cancel by default but distinguishable where a caller needs that. Default behaviour must stay exactly as it is.

Right now initView ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), with a comment saying the two buttons are the only way out. The only paths to the callback are the button clicks handled in onClick. A click on tv_cancle calls onBack.onCancle(), a click on tv_confirm calls onBack.onConfirm(), and either way dismiss() follows. The dialog offers no switch of its own for the back key or the outside touch.

The gap shows when a caller wants a softer prompt. Both flags are public on Dialog, so a caller can already call exitDialog.setCancelable(true) after building it. Then the back key runs the platform's cancel path, which dismisses the window without going through onClick. OnBack never hears about it. A caller that parked some flow until the user answers is left waiting for an answer that never comes. That is a real hole in the dialog's own job, which is to report how the user left it.

I want two things. The first is a single call that turns the back key and the outside touch on or off together. The second is a guarantee that such a close always reaches a callback. For the first, I add a public setDismissible(boolean) that calls setCancelable and setCanceledOnTouchOutside with the same value. Keeping them paired matters. On Dialog, allowing the outside touch also flips cancelable on, and a caller setting only one flag easily ends up with a mix they did not intend. initView then calls setDismissible(false) in place of the two bare calls. That is the same pair of false values in a different order, and the order has no effect for false. So the default stays non-dismissible and the comment there can say so while mentioning the opt-in.

For the second, I register a DialogInterface.OnCancelListener in initView that forwards to a private onUserCancel(). The platform calls that listener for the back key, for an outside touch, and for any explicit cancel(). It does not call it for our buttons, because onClick calls dismiss() directly and never cancel(). So every close reaches exactly one callback. A button close reaches onConfirm or onCancle. A cancel-path close reaches the listener. No close reaches both, and I do not have to guard against double reports. That needs a new import of android.content.DialogInterface, since the file currently only imports Context from that package.

What should the listener call? I could have it call onBack.onCancle() directly, and for most callers that is the right meaning, because backing out of a confirm prompt is a refusal. Some callers, though, will want to know whether the user actively chose the cancel button or just backed away. So I add a third hook to the abstract OnBack, onDismissCancel(). Its default body calls onCancle(). A caller that does nothing special gets cancel semantics for free, and one that cares can override onDismissCancel on its own. This fits the existing design, where OnBack is an abstract class with empty default bodies precisely so callers override only what they need. An interface would not allow that default on older Java levels either. The class comment on OnBack needs updating, because "both hooks" stops being accurate once a third exists.

I also add a convenience overload showDialog(OnBack, boolean dismissible). It sets the flag and then delegates to showDialog(OnBack). Callers would otherwise need two statements every time, and setting the flag in the same call that stores the callback keeps the two choices visibly together. The existing showDialog(OnBack) and showDialog(Activity, OnBack) stay untouched. They leave the flag at whatever it is, which is false unless someone changed it.

I considered overriding onBackPressed instead of using the cancel listener. That would catch only the back key and not the outside touch. It would also duplicate logic the platform already routes through cancel(). I also considered keeping a boolean field that mirrors the dismissible state. But setCancelable is public on Dialog and a caller can bypass any field I keep, so a mirror could drift. The listener approach is better here because it reacts to whatever the real flags are. A caller who calls setCancelable(true) directly, as might happen today, now also gets the callback, which is the fix the task asks for.

Two concrete cases. First, a fresh ExitDialog, showDialog(cb), and the user presses back. Under the present lines cancelable is false, so nothing happens and no callback runs. Under the new lines setDismissible(false) leaves cancelable false, so again nothing happens and the listener never fires. The behaviour is identical. Second, the same dialog after setDismissible(true), or after showDialog(cb, true), and the user touches outside the window. The platform cancels, the listener runs onUserCancel, and since onBack is cb this calls cb.onDismissCancel(). With the default body that ends in cb.onCancle(). Under the present code the equivalent setup, with cancelable switched on by hand, closes the window and calls nothing.

Edge cases. If showDialog was never used and plain show() was called, onBack is null, and onUserCancel checks for that just as onClick does, so a cancel simply closes the window. That matches how onClick treats a null callback, and I extend the javadoc on the onBack field to say that back-key and outside-touch closes behave the same way. An explicit cancel() from code also reaches onDismissCancel, and I state that in onUserCancel's comment so nobody is surprised. If a caller installs its own OnCancelListener with setOnCancelListener, it replaces mine, because Dialog keeps only one. That is ordinary platform behaviour and affects only callers that opt into it. A subclass that overrides initView without calling the base version would also skip the listener; probably no such subclass exists, but it is worth checking.

The header comment at the top of the class says each button press calls the matching callback and then dismisses. That stays true, but it now needs one more sentence: by default only the buttons close the dialog, and an opt-in close by back key or outside touch reaches onDismissCancel, which defaults to onCancle. The comment in onClick, saying the callback always runs before the dialog closes, stays accurate because onClick itself is unchanged.

The home fragments keep an ExitDialog field and presumably build it with the Context constructor and call showDialog. None of them calls the new methods, so for them the dialog stays non-dismissible, buttons still report through onConfirm and onCancle, and nothing they observe changes. Any OnBack subclass they declare keeps compiling, since the new hook has a body and overriding it is optional.

A test should pin these down. A fresh dialog must report not cancelable and must fire no callback on back. After setDismissible(true), a cancel() must call onDismissCancel exactly once, and with the default body onCancle exactly once. onConfirm must not be called. After setDismissible(true) followed by a tv_cancle click, onCancle must run once and onDismissCancel not at all, which proves the button path and the cancel path never overlap. setDismissible(false) after true must restore the original flags. Finally, showDialog(cb, true) must leave the dialog showing, with cb stored and the flags on.

The change stays within the dialog's own responsibility. The only public additions are setDismissible, the showDialog overload and the optional onDismissCancel hook. The layout, the width logic in requestMatch and the button wiring stay as they are.

@@ -3,13 +3,16 @@
  * pressed button through an OnBack callback. The constructor inflates the layout and wires both
  * buttons, so the setters work as soon as the dialog is built. showDialog stores the callback and
  * shows the window, which is resized on every show. Each button press calls the matching callback,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. By default only the buttons close the dialog; after
+ * setDismissible(true) the back key and an outside touch close it too, and such a close reaches
+ * OnBack.onDismissCancel, which by default calls onCancle.
  */
 package com.veldalix.superschool.student.activity.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
     private TextView tvCancle;
     private TextView tv_title;
     /**
-     * Set only by showDialog; null when plain show() is used, in which case a button press just
-     * dismisses.
+     * Set only by showDialog; null when plain show() is used, in which case a button press, or a
+     * back key or outside touch once the dialog is dismissible, just closes it.
      */
     protected OnBack onBack;
     protected Context activity;
@@ -56,6 +59,15 @@
             tv_title.setText(itemName);
         }
     }
+    /**
+     * Chooses whether the back key and a touch outside the window may close the dialog. Off by
+     * default, so only the two buttons close it. When switched on, such a close is reported to
+     * OnBack.onDismissCancel instead of passing silently.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         init();
@@ -75,6 +87,14 @@
         this.onBack = onBack;
         this.activity = activity;
         show();
+    }
+    /**
+     * Same as showDialog(OnBack), but first decides whether the back key and an outside touch may
+     * close the dialog; see setDismissible.
+     */
+    public void showDialog(OnBack onBack, boolean dismissible) {
+        setDismissible(dismissible);
+        showDialog(onBack);
     }
 
     public void setConformBg(Drawable drawable) {
@@ -107,10 +127,17 @@
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setContentView(view);
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // two buttons are the only way out.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both flags start off, so neither an outside touch nor the back key closes the dialog and
+        // the two buttons are the only way out until setDismissible(true) is called.
+        setDismissible(false);
+        // Fires for the back key, an outside touch and any cancel() call, but not for the buttons,
+        // which call dismiss() directly; so each close reaches exactly one callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
     }
 
     @Override
@@ -135,10 +162,25 @@
     }
 
     /**
-     * Both hooks have empty bodies, so a caller overrides only the one it needs.
+     * Reports a close that did not come from a button. Runs only once the dialog has been made
+     * dismissible, or when cancel() is called on it.
+     */
+    private void onUserCancel() {
+        if (onBack != null) {
+            onBack.onDismissCancel();
+        }
+    }
+
+    /**
+     * Both button hooks have empty bodies, so a caller overrides only the one it needs.
+     * onDismissCancel covers a close by the back key or an outside touch; it forwards to onCancle by
+     * default, so such a close counts as the cancel button unless a caller tells them apart.
      */
     public static abstract class OnBack {
         public void onConfirm(){};
         public void onCancle(){};
+        public void onDismissCancel(){
+            onCancle();
+        };
     }
 }
